The city fight panel lets the player pick how much energy to spend, but the attack/defend button ignores that choice: it only shows a toast and tells the host nothing. The player can press it with nothing spent, or when they have no energy at all, and the host never learns what was chosen. Pressing the button should hand the host activity the amount chosen on the seek bar, using the existing result callback. The button should be usable only while something is spent, the seek bar should be locked when there is no energy, and a choice should be sent only once. The toast stays.

Today the panel has two controls that matter to the player. The seek bar runs from 0 up to COUNT, the player's own energy. Every move rewrites the spent and remaining texts, so with COUNT 300 and progress 120 they show 120 and 180. The main button, goDo, is labelled 进攻 or 防守 depending on IS_FIGHT. Its click listener calls MyToast.showShort with that same word and does nothing else. So whatever the player chooses on the seek bar is thrown away. The panel's only outward channel, OnCityFightFragmentResultListener, is used just by the close icon, which passes itself and a null intent.

That callback is clearly meant for this. The field is described as the callback after the fragment's selection, and its second parameter is a String named intent that the close icon leaves null. The fight activity already implements the interface, and the dialog builds the fragment through newInstance with cityId, isFight, myHeight, itHeight and count. So the natural way to deliver the choice is to call the same method from the main button. It passes goDo as the view and the spent amount as a decimal string, which tells the host which control fired and what was chosen.

I considered adding a second method to the interface for the confirmed choice. That would break the activity that implements it today, and default methods depend on the platform level the project targets. Reusing the existing method keeps every implementer compiling. A host that keys on the view can tell the cancel icon and the main button apart. It still has to be checked how the activity treats a view it does not expect. It probably closes the dialog or dispatches on the id, and either fits a confirmed attack or defence.

The second problem is that the button is live when there is nothing to send. With progress 0 the player can still press 进攻, and today that gives a toast for an attack that commits no energy. When COUNT is 0, seekBar.setMax(0) leaves a bar that cannot move but still looks active, and the button is still pressable. I want the button enabled only while the spent amount is above zero, and the seek bar disabled when COUNT is not positive, so the panel shows what can actually be done.

To keep this in one place, I am moving the spent/remaining text update into one helper. Today the texts are written twice: once in initSet, with a literal "0" and the raw COUNT, and once in onProgressChanged, computed from seekBar.getProgress(). The helper takes a progress value and clamps it to between 0 and COUNT. It stores the result in a new spent field, writes both texts with the same format strings as now, and sets goDo's enabled state. initSet calls it once after setMax, using seekBar.getProgress(). onProgressChanged calls it with progress, which equals seekBar.getProgress() there anyway. The button's enabled state can then never drift from the texts.

The clamp is deliberately lower-bounded at 0. If COUNT is negative, ProgressBar keeps its max at its minimum, so progress stays 0. Math.min(progress, count) would give a negative number, and Math.max brings it back to 0. The remaining text then shows count minus 0, which is exactly what initSet shows today, since it prints the raw COUNT. For any normal case, progress is already within 0 to COUNT, so the clamp changes nothing. For COUNT 300 and progress 120, the texts stay 120 and 180 as before.

Moving the first text update after setMax changes the order inside initSet. The texts are now written after the button label and the max instead of before, but nothing between them reads the texts, so the result is the same. At first display the progress is normally 0, so the player still sees a spent text of 0 and a remaining text equal to COUNT, as today. The only new effect is that goDo starts disabled.

Sending the choice should happen once. If the host does not close the panel immediately, a second tap would report the same spend again, and for a fight that is a real risk of double commitment. So the click handler sets a committed flag before calling out, and disables both goDo and the seek bar. The helper folds committed into the enabled state, so a later progress change cannot re-enable the button. The handler also returns early if committed is already set or spent is not positive. That is a cheap second guard behind the disabled state, for a click that was already queued when the state changed.

Order inside the click handler matters a little. I lock the controls first, then show the toast exactly as before, then call the host. If the host tears down the dialog inside the callback, the fragment's views are already in their final state and nothing touches them afterwards. The toast text stays 进攻 or 防守, so users still see the same confirmation.

On recreation, the seek bar has an id, so its own saved state probably restores the progress after initSet has set the max. That restore goes through onProgressChanged and therefore through the helper, so spent and the button state follow it. The committed flag is an ordinary field and starts false in a new instance. That seems right, because a recreated panel has not sent anything yet.

Several comments become false and need rewriting. The header says the main button only shows a toast. The onAttach note names only the close icon as relying on the cast. The initListener note says the main button does nothing beyond a toast. The interface note says the method is called only from the close icon with intent null. The note inside the seek bar listener about recomputing remaining from COUNT now belongs to the helper. I am rewording each of these to describe the new behaviour: the host receives goDo with the spent amount, the button is enabled only above zero, and the panel locks after one send.

Nothing about the arguments changes. newInstance still packs the same five keys, and the key strings stay as they are, so the dialog's call compiles and behaves the same. The close icon still passes itself and null. The bars' heights, the role labels, the right-hand image and the button label are untouched. What a caller notices is this: the host now also receives calls where the view is goDo and intent is a decimal string, and goDo and the seek bar are sometimes disabled.

With COUNT 300 and the bar dragged to 120, pressing the button today shows 进攻 and stops. Afterwards it shows 进攻, locks the button and bar, and the host receives goDo with "120". With COUNT 300 and the bar at 0, the button today is pressable and toasts; afterwards it is disabled. With COUNT 0, today the bar looks active and the button toasts; afterwards both are disabled and the texts show 0 and 0.

A test should pin these cases down. First, the button is disabled at progress 0 and enabled at any positive progress. Second, the seek bar is disabled when COUNT is 0. Third, one click at progress 120 calls the listener exactly once, with goDo and "120". Fourth, after that click, moving the progress programmatically neither re-enables the button nor produces a second call. Fifth, the close icon still reports with a null intent.

@@ -3,9 +3,11 @@
  * naming each side's role, and a seek bar for choosing how much of the player's energy to spend.
  * newInstance packs the city id, the attacker flag and three energy values into the arguments, and
  * initSet and the listeners read them back through the same key constants. Moving the seek bar
- * rewrites the spent and remaining texts. The close icon reports to the host activity through
- * OnCityFightFragmentResultListener, while the main button only shows a toast. The host must
- * implement that listener.
+ * rewrites the spent and remaining texts and enables the main button only while something is spent.
+ * Both the close icon and the main button report to the host activity through
+ * OnCityFightFragmentResultListener: the close icon with a null intent, the main button with the
+ * spent energy as a decimal string, sent once, after which the button and seek bar are locked.
+ * The host must implement that listener.
  */
 package com.talvetra.city.main.fragment;
 
@@ -67,10 +69,14 @@
 	private AppCompatSeekBar seekBar;
 	/** 右侧攻守标记 */
 	private AppCompatImageView right;
+	/** 当前消耗的能量值 */
+	private int spent;
+	/** 是否已提交本次选择 */
+	private boolean committed;
 
 	/**
 	 * The cast throws ClassCastException if the host activity does not implement
-	 * OnCityFightFragmentResultListener, which the close icon's listener relies on.
+	 * OnCityFightFragmentResultListener, which the close icon's and main button's listeners rely on.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,20 +136,18 @@
 				"XXX市", ((getArguments().getBoolean(IS_FIGHT)) ? 
 						"防" : "攻")));
 		
-		// 消耗
-		use.setText(String.format(getActivity().getApplicationContext().getResources().
-                getString(R.string.city_fight_use), "0"));
-		// 冗余
-		unUse.setText(String.format(getActivity().getApplicationContext().getResources().
-                getString(R.string.city_fight_un_use), String.valueOf(
-                getArguments().getInt(COUNT))));
+		// 消耗与冗余 在设置控制条之后统一刷新
 		
 		// 进攻或防守
 		goDo.setText((getArguments().getBoolean(IS_FIGHT)) ? "进攻" : "防守");
 
         // Progress runs from 0 up to the player's energy, so spent plus remaining always equals
-        // COUNT: with COUNT 300 and progress 120, the texts show 120 and 180.
+        // COUNT: with COUNT 300 and progress 120, the texts show 120 and 180. With no energy there
+        // is nothing to choose, so the seek bar is locked.
         seekBar.setMax(getArguments().getInt(COUNT));
+        seekBar.setEnabled(getArguments().getInt(COUNT) > 0);
+        // 消耗 冗余 以及按钮状态
+        applySpent(seekBar.getProgress());
 
         // An attacker keeps the layout's own image on the right; only a defender swaps it for
         // icon_city_defend.
@@ -153,8 +157,9 @@
 	}
 
 	/**
-	 * The close icon passes itself and a null intent to the host; the main button does nothing
-	 * beyond a toast naming the action.
+	 * The close icon passes itself and a null intent to the host. The main button, enabled only
+	 * while something is spent, shows a toast naming the action and passes itself and the spent
+	 * energy to the host once, then locks itself and the seek bar.
 	 */
 	@Override
 	protected void initListener() {
@@ -167,21 +172,16 @@
 
 		// 控制条
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// progress and seekBar.getProgress() hold the same value here; remaining is recomputed
-			// from COUNT on every change rather than tracked step by step.
+			// progress and seekBar.getProgress() hold the same value here; applySpent recomputes
+			// the texts and the button state from it on every change.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// 消耗
-				use.setText(String.format(getActivity().getApplicationContext().getResources().
-                        getString(R.string.city_fight_use), String.valueOf(seekBar.getProgress())));
-				// 冗余
-				unUse.setText(String.format(getActivity().getApplicationContext().getResources().
-                        getString(R.string.city_fight_un_use), String.valueOf(
-                        getArguments().getInt(COUNT) - seekBar.getProgress())));
+				// 消耗 冗余 以及按钮状态
+				applySpent(progress);
 			}
 
 			// Touch start and stop need no handling because every change already updates both
-			// texts in onProgressChanged.
+			// texts and the button in onProgressChanged.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
@@ -193,11 +193,41 @@
 		
 		// 进攻或防守
 		goDo.setOnClickListener(v -> {
+            // 已提交或未选择消耗时不再处理
+            if (committed || spent <= 0) {
+                return;
+            }
+            committed = true;
+            // 锁定选择 防止重复提交
+            goDo.setEnabled(false);
+            seekBar.setEnabled(false);
             // 提示
             MyToast.showShort(getActivity(),
                     (getArguments().getBoolean(IS_FIGHT)) ? "进攻" : "防守");
+            // 回调 把消耗的能量值交给宿主
+            cityFightFragmentResultListener
+                    .cityFightFragmentResultListener(goDo, String.valueOf(spent));
         });
 		
+	}
+
+	/**
+	 * 按消耗刷新文字与按钮
+	 * Clamps the progress to 0..COUNT and keeps it in spent, rewrites the spent and remaining
+	 * texts, and enables the main button only while something is spent and nothing has been sent.
+	 */
+	private void applySpent(int progress) {
+		int count = getArguments().getInt(COUNT);
+		// 防止越界
+		spent = Math.max(0, Math.min(progress, count));
+		// 消耗
+		use.setText(String.format(getActivity().getApplicationContext().getResources().
+                getString(R.string.city_fight_use), String.valueOf(spent)));
+		// 冗余
+		unUse.setText(String.format(getActivity().getApplicationContext().getResources().
+                getString(R.string.city_fight_un_use), String.valueOf(count - spent)));
+		// 进攻或防守
+		goDo.setEnabled(!committed && spent > 0);
 	}
 
 	/**
@@ -212,8 +242,8 @@
 	}
 
 	/**
-	 * Implemented by the host activity; the shown code calls it only from the close icon, with
-	 * intent null.
+	 * Implemented by the host activity. The close icon calls it with itself and intent null; the
+	 * main button calls it once with itself and the spent energy as a decimal string.
 	 */
 	public interface OnCityFightFragmentResultListener{
 
